While a flow path is being placed, observers of the builder can be told about a path that is half old and half new. The start moves before the end, and the elevation or direction follows later still, so previews and panels may react to a path nobody asked for. Each location change should reach observers as one complete update. Two related leftovers need fixing as well: resetting should also clear the walls of both ends, and when the chosen flow element is removed, observers should be told that the default has replaced it.

The builder holds one pending path, and its observers draw or display whatever it contains when they are notified. That only works if every notification describes a state somebody meant. Several places break this rule, so I treat them as one problem: the builder announces partial states, or changes state without announcing it.

The main case is the one-point setLocation. It calls setStartLocation and then setEndLocation, and each goes through the connection-based setLocation, which has its own pause and resume. The first resume therefore happens when the start has its new room, normal, location and wall while the end still has the previous ones. Only after the second resume does the method deal with elevation, which makes a third step.

Take a path hovering in room A at (1, 2, 0) that moves to room B at (5, 2, 0). Today the first resume comes with the start in B at (5, 2, 0) and the end still in A at (1, 2, 0), a path between two rooms that the one-point call never described. With the new code the only resume comes once both ends are in B at (5, 2, 0) and the elevation has been settled. The final values match today's; only the intermediate announcements go away.

Elevation has the same flaw. With OVERWRITE_ELEVATION on and RELATIVE_ELEVATION at 1 m, both ends are announced as picked, and only afterwards does setRelativeElevation apply the 1 m and RELATIVE_ELEVATION fire. An observer can briefly see the path at the hovered height. Moving that branch inside the same pause means the first thing announced is already at the requested height. With the overwrite off, reading the elevation back from the path into RELATIVE_ELEVATION also belongs in the batch, since that value describes the location just set.

The two-point setLocation follows the same pattern, with DIRECTION as the late step. When the two rooms differ, DIRECTION becomes true only after both ends have been announced. I put it in the batch and leave its condition exactly as it is: different rooms force true, and the same room leaves the current value alone. NewFlowPath2Pt reads the overwrite and elevation settings for itself, so I do not add elevation handling here; that would risk applying it twice.

The simplest approach would be to wrap the existing setStartLocation and setEndLocation calls in an outer pause and resume. That relies on pause nesting, which I would have to check in the base class; if it is a plain flag, the inner resume would release the batch early and the bug would remain. Instead I move the four property assignments into a private applyLocation that neither pauses nor resumes, and each public entry point opens exactly one pause around it. The connection-based setLocation, and with it setStartLocation and setEndLocation, still publishes a single end as one batch, which a tool placing one end at a time probably needs.

The batches now cover more work, including setRelativeElevation and getRelativeElevation, which today run outside any pause. If one of those threw between pause and resume, the builder would probably stay silent from then on. So I put resume in a finally block in all three setLocation overloads. An exception still reaches the caller as it does now, and values assigned before it stay assigned; this is about notification, not rollback.

Reset has a quieter version of the half-state problem. It returns the locations and normals to their defaults but never touches the wall properties that setLocation assigns alongside them. After a cancel in room A, the pending path has no position yet still refers to a wall of A. The next setLocation overwrites it, so the effect is small, but the cleared state is inconsistent and keeps a reference to a wall that may since have been deleted. I set both walls to null, meaning no wall. DIRECTION I leave alone, because it can also be a choice made in the panel.

The last place is update. When the selected flow element is among the removed objects, it writes the default straight into d_comp and tells nobody. NewFlowPathPanel selects its combo entry from FLOW_ELEMENT, so it can go on showing an element that no longer exists while the builder already holds another. I keep the direct write and fire the property afterwards. Going through the builder's own set would be shorter, but it might be refused while another change is in progress, and the removed element would then survive. Whether the panel's list is refreshed before this notification arrives still has to be checked.

A test should attach an observer, move a one-point path from one room to another, and assert that both ends agree at every notification, with the overwrite on and off. A two-point call between different rooms should never be seen with DIRECTION still false. Two smaller checks complete it: both walls are null after a reset, and removing the selected element notifies observers of FLOW_ELEMENT with the default already in place.

@@ -59,8 +59,11 @@
     public void update(Events obj) {
 	IEventRecord<FlowElement> rec = obj.getEvents(FlowElement.class);
 
-	if (rec.getRemovedObjs().contains(d_comp.get(FlowPath.FLOW_ELEMENT)))
+	if (rec.getRemovedObjs().contains(d_comp.get(FlowPath.FLOW_ELEMENT))) {
 	    d_comp.set(FlowPath.FLOW_ELEMENT, getDefaultElement());
+
+	    firePropChanged(FlowPath.FLOW_ELEMENT);
+	}
     }
 
     public FlowPath comp() {
@@ -139,15 +142,21 @@
 
     public void setLocation(ISchematicRoom comp, Vector3d normal, Point3d location,
 	    ISchematicRoom.IWallComponent wallComp) {
-	setStartLocation(comp, normal, location, wallComp);
-	setEndLocation(comp, normal, location, wallComp);
-
-	if (get(OVERWRITE_ELEVATION)) {
-	    comp().setRelativeElevation(get(RELATIVE_ELEVATION));
-
-	    firePropChanged(RELATIVE_ELEVATION);
-	} else {
-	    set(RELATIVE_ELEVATION, comp().getRelativeElevation());
+	// both ends and the elevation must be published together
+	pause();
+	try {
+	    applyLocation(FlowPath.Connection.START, comp, normal, location, wallComp);
+	    applyLocation(FlowPath.Connection.END, comp, normal, location, wallComp);
+
+	    if (get(OVERWRITE_ELEVATION)) {
+		comp().setRelativeElevation(get(RELATIVE_ELEVATION));
+
+		firePropChanged(RELATIVE_ELEVATION);
+	    } else {
+		set(RELATIVE_ELEVATION, comp().getRelativeElevation());
+	    }
+	} finally {
+	    resume();
 	}
 
     }
@@ -174,6 +183,8 @@
 	set(FlowPath.END_LOCATION, FlowPath.END_LOCATION.defVal);
 	set(FlowPath.START_NORMAL, FlowPath.START_NORMAL.defVal);
 	set(FlowPath.END_NORMAL, FlowPath.END_NORMAL.defVal);
+	set(FlowPath.Connection.START.wall, null);
+	set(FlowPath.Connection.END.wall, null);
 	set(MODE, MODE.defVal);
 
 	if (resetOverwrite) {
@@ -191,31 +202,49 @@
 	    ISchematicRoom.IWallComponent endWall, Vector3d startNormal, Vector3d endNormal, Point3d startLocation,
 	    Point3d endLocation) {
 
-	setStartLocation(startComp, startNormal, startLocation, startWall);
-	setEndLocation(endComp, endNormal, endLocation, endWall);
-
-	if (endComp != startComp)
-	    set(FlowPath.DIRECTION, true);
+	// both ends and the direction must be published together
+	pause();
+	try {
+	    applyLocation(FlowPath.Connection.START, startComp, startNormal, startLocation, startWall);
+	    applyLocation(FlowPath.Connection.END, endComp, endNormal, endLocation, endWall);
+
+	    if (endComp != startComp)
+		set(FlowPath.DIRECTION, true);
+	} finally {
+	    resume();
+	}
     }
 
     public void setLocation(FlowPath.Connection conn, ISchematicRoom comp, Vector3d normal, Point3d location,
 	    ISchematicRoom.IWallComponent wallComp) {
 	pause();
+	try {
+	    applyLocation(conn, comp, normal, location, wallComp);
+	} finally {
+	    resume();
+	}
+    }
+
+    public void setStartLocation(ISchematicRoom comp, Vector3d normal, Point3d location,
+	    ISchematicRoom.IWallComponent wallComp) {
+	setLocation(FlowPath.Connection.START, comp, normal, location, wallComp);
+    }
+
+    public void setEndLocation(ISchematicRoom comp, Vector3d normal, Point3d location,
+	    ISchematicRoom.IWallComponent wallComp) {
+	setLocation(FlowPath.Connection.END, comp, normal, location, wallComp);
+    }
+
+    /**
+     * Sets the properties of one end of the path. Does not pause notifications
+     * itself, the caller must do so around the whole change.
+     */
+    private void applyLocation(FlowPath.Connection conn, ISchematicRoom comp, Vector3d normal, Point3d location,
+	    ISchematicRoom.IWallComponent wallComp) {
 	set(conn.comp, comp);
 	set(conn.normal, normal);
 	set(conn.location, location);
 	set(conn.wall, wallComp);
-	resume();
-    }
-
-    public void setStartLocation(ISchematicRoom comp, Vector3d normal, Point3d location,
-	    ISchematicRoom.IWallComponent wallComp) {
-	setLocation(FlowPath.Connection.START, comp, normal, location, wallComp);
-    }
-
-    public void setEndLocation(ISchematicRoom comp, Vector3d normal, Point3d location,
-	    ISchematicRoom.IWallComponent wallComp) {
-	setLocation(FlowPath.Connection.END, comp, normal, location, wallComp);
     }
 
     public void create() {
